The registration form sends whatever is on screen to the server as soon as Register is pressed. A new patient can go off with no gender chosen, or with an NHS number that has a digit missing or two swapped, and identity fields are locked once the record exists. Hold back a new patient in those cases and say in the form, above the button, everything that needs correcting. An empty NHS number or date of birth stays acceptable, and spaces or hyphens in the number are fine. Existing records must register as they do today.

When Register is pressed today, submitRegistration starts straight away by reading the address widget and calling patient.setAddress. Nothing stands in front of that. As the header comment describes it, the rest of the method copies the other widget and mirror values back into the patient and hands a RegisterPatientTask to the wait dialog. The form never asks whether the values make sense.

That matters more here than on most forms, because the mistake is hard to undo. The same header comment says that loadPatient locks the identity fields for an existing record, and the NHS number field is one of those set read-only. A wrong number typed at registration therefore can't be put right by reopening the patient in this form. The moment before the first send is the one good chance to catch it.

An NHS number is well suited to a check on the client. It has ten digits, and the tenth is computed from the first nine. Each of the nine is multiplied by a weight falling from 10 to 2, the products are summed, and the remainder modulo 11 is taken from 11. A result of 11 counts as 0, and a result of 10 means that the number can't have been issued. This needs no lookup and catches the usual typing slips: one wrong digit or two neighbours swapped.

Take 943 476 5919 first. The weighted sum of the first nine digits is 299, which leaves 2 modulo 11, so the expected last digit is 9, and 9 is what is there. Under the present lines it goes to the server; under the new ones it does too, because findProblems returns an empty list and submitRegistration carries on.

Now swap the 5 and the 9 in the last group, giving 943 476 9519. The sum becomes 303, the remainder is 6 and the expected digit is 5, but the number still ends in 9. Today that is submitted exactly like the good one. With the check in place the form shows "The NHS number is not valid. Check it for a mistyped digit." and submitRegistration returns before it touches the address or anything else on the patient.

Numbers are commonly written in groups, so I strip whitespace and hyphens before counting digits. I do that only on a local copy. The mirror value is left as typed, so what is sent for a number that passes is what would be sent today. Tidying the value as well is tempting, but it would alter what reaches the server, and I would want to know first how existing records are stored and searched.

An empty NHS number has to stay acceptable. People do get registered before their number is known, and nothing in the form says that it is mandatory. So the number is examined only when something other than blanks has been typed. A lone hyphen counts as something typed, and it gets the message about ten digits, which seems right to me.

Gender is the other value I check. The widget is filled from the M/F/I/U code list, so there is always a code to pick and an empty choice is most likely an oversight. Date of birth looks similar but is a different case: submitRegistration has a deliberate fallback that stores a missing date as the maximum date. Refusing it would overturn a decision already made in this class, so I let it through and say so in a comment beside the checks. I also leave the name alone, since judging it would depend on how the name widget represents an empty name, and that still has to be checked.

The checks apply only when patient.getInsertMode() is true. Without that condition, an older record with a bad number or no gender could never have its address updated here: the form would complain about a field that it has itself locked. Returning an empty list for existing records keeps their path through submitRegistration the same as now, and it is the condition that I would least like someone to simplify away later.

For showing the problems I considered a message box, but it has to be dismissed before the user can reach the field, and by then the text is gone. A label inside the form stays readable while the corrections are made. I place it between the address row and the button panel, so it sits just above the button that was pressed. All problems are listed together, so nobody fixes one only to be told about the next. The text is built as HTML purely to get line breaks, and it never includes what the user typed, so nothing needs escaping.

The label needs a life cycle. It is refreshed on every press, so a corrected form clears it on the way to sending, and an empty list hides it. loadPatient also clears it, because otherwise a complaint about one patient would hang over the next if a form were ever loaded twice. As far as I know the registration screen creates a form and loads it once, so this is mostly a safeguard, but it costs one call. Setting the text and visibility of a JLabel already triggers a new layout, so I don't need to ask the panel for one.

I put the test at the start of submitRegistration rather than leaving it to RegisterPatientTask. By the time the task exists, the patient has been overwritten and the wait dialog is about to open, so a refusal there would come late and in a different place from the fields. The form also knows which of its fields are editable. Keeping the test ahead of the first setter means that a refused press leaves the patient object just as it was loaded.

Two limits are worth stating. Ten zeros pass, because the sum is 0 and the expected digit is 0; the arithmetic can't tell a placeholder from a real number, and I don't want to add a list of special cases. The check also depends on the mirror fields being current when the button fires. The form already relies on that for sending, so the check sees the same values that would have been sent.

Tests should pin down the good and the swapped number above, the good one typed with spaces, with hyphens and with neither, a nine-digit number, and ten characters with a letter among them. A number beginning 000000006 deserves its own case: its sum is 12, the remainder is 1, the computed value is 10, and so every last digit must be refused. Beyond the arithmetic, I would cover a new patient with neither gender nor a valid number, expecting both messages at once, a new patient with an empty number and no date of birth, who must go through, and an existing record with a bad number, which must also go through. One last case loads a second patient after a refusal and expects the label to be hidden.

@@ -3,16 +3,21 @@
  * is pressed. loadPatient must run before registering. It stores the patient, fills the header,
  * address and name widgets, copies gender, date of birth and NHS number into mirror fields, and
  * locks the identity fields for an existing record. The gender, date and NHS widgets are given
- * source property names that match the getGender/getDob/getNhs pairs. On Register,
- * submitRegistration copies the widget and mirror values back into the patient and hands a
- * RegisterPatientTask to the wait dialog.
+ * source property names that match the getGender/getDob/getNhs pairs. On Register, a new patient's
+ * gender and NHS number are checked first; anything wrong is listed above the button and the
+ * patient is left untouched. Otherwise submitRegistration copies the widget and mirror values back
+ * into the patient and hands a RegisterPatientTask to the wait dialog.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.AddressPanel;
 import app.ui.windows.screen.widget.BasePanel;
@@ -55,6 +60,9 @@
 		
 		this.patient = patient;
 		
+		// Messages about a previously loaded patient do not apply to this one.
+		showProblems(new ArrayList<String>());
+		
         // Uses the same M/F/I/U code list as the search form.
         DataList genders = PatientSearchForm.getGenderList();
         genderSelect.setList(genders);
@@ -77,6 +85,80 @@
 		
 		// Runs last, once the mirror fields hold the loaded values.
 		this.releaseAll(); 
+	}
+
+	/**
+	 * Lists what stops the patient from being registered, one sentence per problem. The list is
+	 * empty when nothing does. An existing record is never held back, because its identity fields
+	 * are locked and the user could not correct them here.
+	 */
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!patient.getInsertMode())
+		{
+			return problems;
+		}
+		
+		// A missing date of birth is let through, since submitRegistration stores the max value.
+		if (isBlank(gender))
+		{
+			problems.add("Choose a gender.");
+		}
+		
+		// The number may be unknown at registration, so only a typed one is checked.
+		if (!isBlank(nhsNumber))
+		{
+			String digits = nhsNumber.replaceAll("[\\s-]", "");
+			if (digits.length() != NHS_NUMBER_LENGTH || !digits.matches("[0-9]+"))
+			{
+				problems.add("The NHS number must have " + NHS_NUMBER_LENGTH + " digits.");
+			}
+			else if (!hasValidCheckDigit(digits))
+			{
+				problems.add("The NHS number is not valid. Check it for a mistyped digit.");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Applies the modulus 11 check to the ten digits of an NHS number. The first nine digits are
+	 * weighted 10 down to 2, and the last one must match the result.
+	 */
+	private static boolean hasValidCheckDigit(String digits)
+	{
+		int last = NHS_NUMBER_LENGTH - 1;
+		int total = 0;
+		for (int i = 0; i < last; i++)
+		{
+			total += (digits.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+		}
+		
+		// A result of 11 counts as 0. A result of 10 matches no digit, so it is always refused.
+		int expected = (11 - total % 11) % 11;
+		return expected == digits.charAt(last) - '0';
+	}
+
+	/**
+	 * Shows the problems above the button, one per line, or hides the message if there are none.
+	 */
+	private void showProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		for (String problem : problems)
+		{
+			text.append(problem).append("<br>");
+		}
+		text.append("</html>");
+		
+		problemLabel.setText(problems.isEmpty() ? "" : text.toString());
+		problemLabel.setVisible(!problems.isEmpty());
 	}
 
 	/**
@@ -95,6 +177,8 @@
 		contentPanel.add(genderRow);
 		contentPanel.add(dobRow);
 		contentPanel.add(addressRow);
+		problemLabel.setForeground(Color.RED);
+		contentPanel.add(problemLabel);
 		contentPanel.add(buttonPanel); 											
 
 		//Button area
@@ -138,6 +222,10 @@
 	private final DateField dobInput = new DateField();
 	private final LabelledComponent dobRow = new LabelledComponent("Date of birth", dobInput);
 	
+	// Says what has to be corrected before a new patient can be registered.
+	private final JLabel problemLabel = new JLabel();
+	private static final int NHS_NUMBER_LENGTH = 10;
+	
 	private final AddressPanel addressInput = new AddressPanel();
 	private final LabelledComponent addressRow = new LabelledComponent("Address details", addressInput);	
 
@@ -163,6 +251,14 @@
 	 */
 	private void submitRegistration()
 	{
+		// Checked before anything is copied, so a refused form leaves the patient as it was.
+		List<String> problems = findProblems();
+		showProblems(problems);
+		if (!problems.isEmpty())
+		{
+			return;
+		}
+		
 		//Address lines
 		AddressEntity address = addressInput.getAddress();
 		patient.setAddress(address);
